A filter value whose boolean was deliberately set to false looks exactly like one whose boolean was never given. Code that receives a Value should be able to ask whether the boolean was supplied, with existing reads and writes of it behaving as they do today.

The boolean slot is a public primitive, and its own comment admits that "not set" and false cannot be told apart. The setter stores its argument and nothing else, so the fact that someone called it is lost when the argument is false. That is a real case: the time-off JSON handler builds a Value and calls setBool(false) on purpose. Under the present lines, a fresh Value and one that went through setBool(false) both give false from isBool, and the slot offers nothing further to check.

The obvious alternative is to box the field as Boolean and let null mean "not set". I decide against it because the field is public and isBool returns a primitive: any code that reads the field into a primitive would start to fail on null, and isBool would need its own fallback. Recording in the setter that a value arrived leaves the field's type, isBool and the setter's signature as they are. The query is called hasBool because Jackson's default naming rules do not treat a "has" method as a property, and a private field without accessors is not picked up by default either. A mapper configured to expose private fields would be an exception, so that setting is worth checking.

Because the field is public, code can also assign it directly and bypass the setter. A direct true is still recognisable, since true is never the default, so hasBool also answers true whenever the field holds true. A direct assignment of false stays undetectable, and the comment on hasBool should say so. An explicit JSON null probably reaches the setter as false under Jackson's defaults and would then count as supplied.

With the new lines, a fresh Value gives isBool false and hasBool false; after setBool(false) it gives false and true; after setBool(true), true and true. A test should pin those three, plus a direct assignment of true giving hasBool true, and a Value read from JSON with and without the bool key. The field comment has to change as well, since its claim stops being true.

@@ -18,9 +18,13 @@
     public String uri;
     public ArrayList<String> uris;
     /**
-     * A primitive, so "not set" and false cannot be told apart.
+     * A primitive, so false may also mean "not set". hasBool tells the two apart.
      */
     public boolean bool;
+    /**
+     * True once setBool has been called, whatever value it was given.
+     */
+    private boolean boolSet;
     public IxnerexDate date;
     public Money money;
     public String number;
@@ -122,6 +126,15 @@
         return this.workdayDuration;
     }
 
+    /**
+     * Tells whether bool was supplied, either through setBool or by assigning true to the field.
+     * Assigning false directly to the field is not noticed; use setBool(false) for that.
+     */
+    public boolean hasBool()
+    {
+        return this.boolSet || this.bool;
+    }
+
     public boolean isBool()
     {
         return this.bool;
@@ -130,6 +143,7 @@
     public void setBool(final boolean b)
     {
         this.bool = b;
+        this.boolSet = true;
     }
 
     public void setCalendarDayDurationValue(final CalendarDay calendarDayDurationValue)
